The post model keeps its forward count and comment count as text, exactly as they arrive. The forward screen sends a forward and a comment for a post, but nothing can simply say "one more" on the post afterwards. Anyone who wants the shown numbers to follow has to parse the text themselves, and a missing or malformed value makes that parse fail. Posts should be able to report these two counts as numbers and record one more forward, or one more or one fewer comment. This must not change how the post is stored, mapped or sent between screens.

The class is a plain serializable holder. Every counter-like field is a String that is stored and returned untouched. The header comment says so directly: every accessor only stores or returns its field, and no value is validated or derived. That is fine for carrying server data into the UI, but it leaves a gap for the two counters that the forward screen acts on.

That screen takes a HotPost from the intent extras. It calls doTurnRequest to forward the post and doSubmitComment to comment on it, using the post's id and its other fields. After either request succeeds, the natural follow-up is to show the new forward or comment count. With forword and commentnums held as text, every such place has to repeat Integer.parseInt and String.valueOf by hand.

Done by hand, that breaks on the values this class allows. An object built with the no-argument constructor has commentnums null. Integer.parseInt(null) throws NumberFormatException, and so does any blank or non-numeric string the server might send. So the need is one place in the model that reads these two fields as counts and bumps them safely.

I name commentnums a comment count with some confidence, because the name says so. forword sits beside share and praise in the field list and is probably the forward count, given that the forward screen exists. I do not assume anything about praise or share. Praise comes with praiseuserid and praisepath, so it may be a flag or a list rather than a number. I leave both alone.

The shape I choose is a small set of methods that are deliberately not bean accessors: forwardCount and addForward, plus commentCount, addComment and removeComment. The class already warns that bean property names come from accessor names as spelled, so that name-based mapping must use that spelling. A getCommentCount would quietly add a commentCount property to any mapper that walks getters. That would put an extra key into JSON built from a HotPost, or expect one when reading. Names without the get, set or is prefix keep the property set exactly as it is today.

The code suggests other approaches, and I reject them. Changing getCommentnums or getForword to return int would break every caller that treats them as Strings. The forward screen does string concatenation on other getters, and others may well do it on these. Turning the fields into int would change the serialized form under the same serialVersionUID of 1L, and would break setters fed with server text. Keeping the String fields as the single source of truth, with derived reads and writes layered on top, changes no stored format at all. The new methods are not fields, so Java serialization of a HotPost is unaffected, and it keeps working when the object travels as a Serializable extra.

Parsing goes through one private static helper, toCount. It returns 0 for null. It trims surrounding spaces and returns 0 for an empty result. It parses with Integer.parseInt and turns a NumberFormatException into 0, which also covers text too large for an int. It clamps negatives to 0. A count is never negative, and a negative value reaching the UI is worse than a zero. Both counters share this helper so they cannot drift apart in how they treat bad input.

Writing back is where behaviour becomes visible, so I want it stated plainly. addForward and addComment read the count, add one unless it is already Integer.MAX_VALUE, and store String.valueOf of the result. The stored text is therefore always normalised decimal. A commentnums of " 7" becomes "8", not " 8". A null or garbage value becomes "1", because it counted as 0. removeComment subtracts one only when the count is above 0, then stores the result the same way. Removing a comment from a post whose count is null or "0" leaves "0" in the field. I accept that: after a write the field holds a real number, and readers of the getter get "0" rather than null.

Two examples make the difference concrete. Take commentnums set to "7". Today the only way to show eight after a new comment is to parse it by hand. With the new methods, commentCount returns 7, and after addComment, getCommentnums returns "8" and commentCount returns 8. Now take an object from the empty constructor, where forword is null. Today Integer.parseInt(getForword()) throws. With the new lines, forwardCount returns 0, and after addForward, getForword returns "1".

The overflow guard is cheap, and it avoids a silly outcome. Without it, a count of Integer.MAX_VALUE plus one wraps to a negative value. That would store a minus sign and then read back as 0 on the next call. With the guard, the count simply stays at the maximum. No real post gets there, but the guard costs one comparison.

These methods are not synchronized, and they do not need to be. The rest of the class has no locking, and a HotPost is normally touched from the UI thread that shows it. addComment is a read followed by a write, the same as two setter calls in a row, and it promises nothing more.

There is one point about callers I have to keep in mind without overstating it. The forward screen works on the copy it gets from the extras, so bumping that copy does not change the object in the list that opened it. The counts probably matter most wherever the list adapter holds its own HotPost, for example when the result comes back. The methods are meant for whoever owns the displayed object. Wiring them into the screens is a separate step.

Comments have to follow the behaviour. The header's claim that no value is derived becomes false, so I reword it. It will say that getters and setters still only store or return their fields, and that the forward and comment counters can also be read as numbers and bumped through the counter methods, which are not bean accessors. I also add short field comments on forword and commentnums. They say these are text counts, read and changed through the counter methods, and that setters still take any text. toString keeps printing the raw Strings in the same order, and the constructors and every existing accessor stay exactly as they are.

A test should pin down the parsing and the writing separately. For parsing: null, "", "  ", "abc", "-3" and "99999999999" all read as 0, while " 12 " reads as 12. For writing: addComment on "7" gives "8", and on null gives "1". removeComment on "1" gives "0", and on "0" or null gives "0". addForward on String.valueOf(Integer.MAX_VALUE) leaves that same text. One more check is worth having: a HotPost written to an ObjectOutputStream and read back keeps forword and commentnums exactly as set, which confirms the serialized form did not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder whose thirty fields have the same names and types as Dynamic's, except
- * that it has no pid field. As in Dynamic, id and type are int and the rest are String, every
- * accessor only stores or returns its field, and no value is validated or derived. The two classes
+ * that it has no pid field. As in Dynamic, id and type are int and the rest are String, and every
+ * getter and setter only stores or returns its field without validation. The forward and comment
+ * counters, which arrive as text, can also be read as numbers and bumped by one through the counter
+ * methods, which are not bean accessors and so add no bean properties. The two classes
  * share no superclass and define no conversion method, so copying one into the other must go field
  * by field. An instance is created empty and filled by setters, or built in one positional
  * constructor call, and toString lists every field.
@@ -33,6 +35,10 @@
 
 	private String praise;
 
+	/**
+	 * Forward count kept as text. The setter stores any text; forwardCount and addForward read and
+	 * change it as a number.
+	 */
 	private String forword;
 
 	private String imagename;
@@ -71,6 +77,10 @@
 	
 	private String praisepath  ;
 	
+	/**
+	 * Comment count kept as text. The setter stores any text; commentCount, addComment and
+	 * removeComment read and change it as a number.
+	 */
 	private String commentnums ;
 	
 	private String fromnickname     ;
@@ -205,6 +215,26 @@
 		this.forword = forword;
 	}
 
+	/**
+	 * Reads forword as a forward count. Null, blank, negative or non-numeric text counts as 0.
+	 * This is not a bean getter, so it adds no property to name-based mappings.
+	 */
+	public int forwardCount() {
+		return toCount(forword);
+	}
+
+	/**
+	 * Records one more forward by storing the count plus one back into forword as decimal text.
+	 * Text that does not read as a count is replaced, so null becomes "1".
+	 */
+	public void addForward() {
+		int count = forwardCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		forword = String.valueOf(count);
+	}
+
 	public String getImagename() {
 		return imagename;
 	}
@@ -341,6 +371,38 @@
 		this.commentnums = commentnums;
 	}
 
+	/**
+	 * Reads commentnums as a comment count. Null, blank, negative or non-numeric text counts as 0.
+	 * This is not a bean getter, so it adds no property to name-based mappings.
+	 */
+	public int commentCount() {
+		return toCount(commentnums);
+	}
+
+	/**
+	 * Records one more comment by storing the count plus one back into commentnums as decimal text.
+	 * Text that does not read as a count is replaced, so null becomes "1".
+	 */
+	public void addComment() {
+		int count = commentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		commentnums = String.valueOf(count);
+	}
+
+	/**
+	 * Records one comment fewer by storing the count minus one back into commentnums as decimal
+	 * text. The count never goes below 0, so null or "0" becomes "0".
+	 */
+	public void removeComment() {
+		int count = commentCount();
+		if (count > 0) {
+			count--;
+		}
+		commentnums = String.valueOf(count);
+	}
+
 	public String getFromnickname() {
 		return fromnickname;
 	}
@@ -394,6 +456,26 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Parses a counter kept as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric values, including values too large for an int, give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
